While the launcher reloads, the rocket drifts diagonally into place, closing its southward and downward offsets together, so it seems to pass through the tube wall. It should first line up with the tube, then be pushed in, still starting at count 10 and seated at 40. Before count 10, a visible rocket should wait at the starting offset rather than sit beyond it. This makes the reload read as loading.

The rocket's reload motion comes from the callback in getRocketQuads, which shifts each quad by a south offset starting at -7 and a down offset starting at -5. Both shrink linearly over the same 30 counts after 10, so the rocket travels one straight diagonal line. South is probably the axis along the tube, which means the rocket is still off the tube's line for the whole time it is going in. Nothing in the present code separates lining up from inserting.

I want two consecutive moves inside the same window. The down offset closes from 10 to 25 while south stays at -7, then the south offset closes from 25 to 40 while down stays at zero. Keeping the outer bounds matters because the reload pose is held over that same span, and the rocket should be seated when the hold ends. An easing curve applied to both offsets would be a smaller change, but the path would still be diagonal. Splitting the window evenly is the simplest choice, and naming the counts and offsets makes the split easy to tune later.

At count 15 the present lines give south about -5.83 and down about -4.17; the new ones give -7 and about -3.33. At 25 the present result is -3.5 and -2.5, whereas afterwards it is -7 and 0, the turning point between the two moves. At 30 it becomes about -4.67 and 0 instead of about -2.33 and -1.67. At 39 the south offset is about -0.47, so the last step into place is a little larger than today's -0.23 but still small.

The counts below 10 need a decision. An empty launcher shows no rocket there, but one with ammo left does, and today's formula extrapolates: count 5 gives south about -8.17 and down about -5.83, further out than the intended start. Since each move now has its own bounds, I need to clamp progress anyway, otherwise the south offset would overshoot all the way until 25. The same clamp makes counts 1 to 9 rest at -7 and -5. Count 0 and counts from 40 on still skip the translation, so the idle and seated positions stay as they are.

The visibility check keeps its threshold of 10, though I would have it share the named start count so that the rocket's appearance and its first move cannot drift apart. JavelinModel::new is registered as the custom model for the launcher item, and the constructor needs no change. A test should pin the offsets at 5, 10, 25 and 39, check that only one offset changes within each half, and confirm that an empty launcher hides the rocket at 10 and shows it at 11. How the motion looks against the held pose still has to be checked in the game.

@@ -68,6 +68,14 @@
         add(new Animation(50, ORIGINAL_FP_RIGHT));
     }};
     public static final ModelResourceLocation ROCKET = new ModelResourceLocation("nmcguns:fgm_148_javelin_rocket#inventory");
+    // Reload counts that bound the rocket's two moves: it is lined up with the tube first and
+    // pushed in afterwards.
+    private static final int ROCKET_ALIGN_START = 10;
+    private static final int ROCKET_ALIGN_END = 25;
+    private static final int ROCKET_INSERT_END = 40;
+    // Offsets of the rocket before the first move begins.
+    private static final float ROCKET_SOUTH_OFFSET = -7;
+    private static final float ROCKET_DOWN_OFFSET = -5;
 
     public JavelinModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity) {
         super(origin, stack, world, entity);
@@ -92,18 +100,26 @@
     protected List<BakedQuad> getRocketQuads(@Nullable BlockState state, Random rand) {
         // Once reload is above 10 the rocket is drawn even when the "ammo" value is zero. Example:
         // reload 0 with ammo 0 returns no quads, while reload 15 with ammo 0 returns them.
-        if(reload <= 10 && stack.m_41784_().m_128451_("ammo") <= 0) {
+        if(reload <= ROCKET_ALIGN_START && stack.m_41784_().m_128451_("ammo") <= 0) {
             return Collections.emptyList();
         }
         return get(getRocket(), state, rand, (quad) -> {
-            // Over the 30 counts after 10 the offsets shrink linearly. Reload 10 gives south -7
-            // and down -5, reload 25 gives -3.5 and -2.5, and reload 39 gives about -0.23 and
-            // -0.17. Counts 1 to 9 go past the start, e.g. reload 5 gives south about -8.17.
-            if(reload > 0 && reload < 40) {
-                translateQuad(quad, Direction.SOUTH, -7 + (float) (7.0/30.0) * (reload - 10));
-                translateQuad(quad, Direction.DOWN, -5 + (float) (5.0/30.0) * (reload - 10));
+            // The down offset closes first, then the south offset. Reload 10 gives south -7 and
+            // down -5, reload 25 gives -7 and 0, and reload 39 gives about -0.47 and 0. Counts
+            // 1 to 9 stay at the starting offsets.
+            if(reload > 0 && reload < ROCKET_INSERT_END) {
+                translateQuad(quad, Direction.SOUTH, ROCKET_SOUTH_OFFSET * rocketMoveLeft(ROCKET_ALIGN_END, ROCKET_INSERT_END));
+                translateQuad(quad, Direction.DOWN, ROCKET_DOWN_OFFSET * rocketMoveLeft(ROCKET_ALIGN_START, ROCKET_ALIGN_END));
             }
         });
+    }
+
+    /**
+     * Share of a rocket move still to go at the current reload count: 1 up to start, 0 from end on.
+     */
+    private float rocketMoveLeft(int start, int end) {
+        float progress = (float) (reload - start) / (end - start);
+        return 1 - Math.min(1, Math.max(0, progress));
     }
 
     /**
